On the group password screen, a typo in the second entry field only comes to light when the user presses confirm, and then only as a toast that disappears and does not say which field to look at. Please make the screen point out a mismatch on the second field itself while the user is filling the form in, and take the mark away once the entries agree. It must not nag someone who is still partway through a correct repeat, and an empty field is not a mismatch. Confirming keeps its current rules and toasts.

The two entries are compared in one place only, the branch of validateInput that tests newPasswd.equals(newPasswd2). When they differ, the whole response is showToast with 两次密码输入不一致. The toast fades, nothing on either field records that it is wrong, and nothing compares the entries before that method runs. The set-up in initView only fills the toolbar title and reads the group id, so the fields are passive until then.

What I want is a mark that lives on the second field and follows the text. EditText already offers this through setError, which shows an icon on the field and the message beside it when the field has focus. That needs no layout work and no new string resource, and the wording can be the sentence the toast uses today. Since two places will now use that sentence, I move it into a constant, MSG_MISMATCH, so they cannot drift apart.

The delicate part is when to speak up. Plain equality on every keystroke would be wrong: with abcdef in the first field, the user typing a, then ab, then abc into the second would see an error on each key until the last, though nothing is wrong yet. So while the second field has focus I only ask whether the first entry starts with what has been typed. A correct repeat in progress always passes that test, and the first wrong character fails it at once.

A prefix is only acceptable while the user is still typing it, though. If they stop at abc and move to another field, the repeat is finished and it is too short. So once the second field has no focus, the rule becomes full equality. Running the same check from a focus listener makes the switch happen when the user leaves the field, and also when they come back: a short but correct beginning loses its mark on return, because it may now be continued.

The first field matters as well. Someone may notice that the typo is in the first entry and correct it there, so the same watcher goes on both fields and always puts its result on the second. While the first field is being edited the second is unfocused, so equality applies, and the mark clears on the keystroke that makes the two agree. During that editing only the icon should be there, since the message bubble belongs to a focused field.

Empty entries stay out of this. validateInput already treats an empty field as a separate case with its own toast, 密码不能为空, tested ahead of the mismatch. If the live check flagged a second entry typed before the first, it would give a different diagnosis from the one confirm gives for the same input. So updateMismatchMark counts either field being empty as no mismatch, which also means that clearing the second field clears its mark.

Two inputs show the difference. With abcdef in the first field and abx in the second, the present code says nothing until confirm and then toasts. Under the new check, a and ab are prefixes of abcdef and leave the field clean, while abx is not, so setError receives the mismatch text on that third character. With abcdef and abc, the focused second field stays clean, and moving away from it marks it, because abc does not equal abcdef.

That second input leaves one gap at confirm. Tapping a button in touch mode normally does not take focus from a text field, so the second field can still be focused with abc in it, unmarked, when validateInput rejects it. I therefore set the same error in the mismatch branch right after the toast. The next character typed runs the check again: d gives abcd, a valid prefix, and the mark goes. The toast, the order of the tests and the returned value are not affected, and the accepted branch has nothing to clear, since equal entries have already had their mark removed.

For the wiring I considered ButterKnife annotations, as the click handler uses OnClick. But GroupResetPasswdActivity_ViewBinding sits in the source tree in the same package, with a separate listener class that calls onClickBtn, so new annotations would probably not be picked up unless that class changed too. Ordinary listeners attached at the end of initView work regardless. I write them as anonymous classes rather than lambdas, because I have not checked which Java level the build uses.

updateMismatchMark calls setError every time, with null when all is well, instead of remembering whether a mark is already up. TextView drops an error by itself after a key event unless it is set again, so skipping a seemingly redundant call could lose the mark while the entries still differ. Nothing changes for callers: GroupManageActivity still opens the screen through start with a context and a group id, and onClickBtn keeps its signature.

A Robolectric test already builds this activity, so cases can follow that route. They should pin down that abc against abcdef has no error while the second field is focused and has one after focus leaves, that abx is marked while focused, that correcting the first field clears the mark, and that an empty entry on either side never produces one. One more should confirm with a focused abc against abcdef and expect both the toast and the error on the field.

@@ -4,6 +4,9 @@
  * value in newPasswd. That value goes to SmackImpl.setRoomPassword for the group id from the start
  * intent. An empty error result counts as success: the password is saved to preferences and the
  * screen closes. Otherwise the error text is toasted and the screen stays open.
+ *
+ * While the fields are being filled in, a repeat that cannot match the first entry is marked on
+ * the second field. The mark is only a hint: the check made on confirm still decides.
  */
 package com.fenvonix.im.ui.group;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +32,8 @@
 import com.fenvonix.im.utils.PreferenceUtils;
 
 public class GroupResetPasswdActivity extends BaseActivity {
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_new_passwd)
@@ -55,6 +63,7 @@
     private void initView() {
         setToolBar(toolbar, "群密码修改");
         groupId = getIntent().getStringExtra("gid");
+        watchPasswdFields();
     }
 
     @OnClick(R.id.btn_ensure)
@@ -68,7 +77,8 @@
     /**
      * Returns true only when both fields are non-empty and equal. As a side effect it stores the
      * value in the newPasswd field, which the local variable shadows. The comparison is exact, so
-     * "abc " and "abc" differ.
+     * "abc " and "abc" differ. Entries that differ also leave the mismatch mark on the second
+     * field.
      */
     private boolean validateInput() {
         boolean flag = false;
@@ -77,13 +87,64 @@
         if (TextUtils.isEmpty(newPasswd) || TextUtils.isEmpty(newPasswd2)) {
             showToast("密码不能为空");
         } else if (!newPasswd.equals(newPasswd2)) {
-            showToast("两次密码输入不一致");
+            showToast(MSG_MISMATCH);
+            // A focused, unfinished repeat such as "abc" for "abcdef" is not marked yet.
+            etPasswdAgain.setError(MSG_MISMATCH);
         } else {
             this.newPasswd = newPasswd;
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Keeps the mismatch mark current. Both fields are watched, because a typo may be corrected in
+     * either one, and focus is watched because it decides how strict the comparison is.
+     */
+    private void watchPasswdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etNewPasswd.addTextChangedListener(watcher);
+        etPasswdAgain.addTextChangedListener(watcher);
+        etPasswdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the mark on the second field. While that field has focus, a correct beginning
+     * of the first entry is accepted; without focus the two must be equal. An empty field is never
+     * a mismatch.
+     */
+    private void updateMismatchMark() {
+        String first = etNewPasswd.getText().toString();
+        String again = etPasswdAgain.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(again)) {
+            mismatch = false;
+        } else if (etPasswdAgain.hasFocus()) {
+            mismatch = !first.startsWith(again);
+        } else {
+            mismatch = !first.equals(again);
+        }
+        // Set every time: TextView drops an error after a key event unless it is set again.
+        etPasswdAgain.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     private void resetPassword() {
